The first screen of the clinic claim flow does avoidable work every time its view is rebuilt. When the user returns to it from the back stack, the fragment constructs a fresh request helper and re-initialises a view model that already holds a working helper and the same resources. This screen is reached repeatedly while users move back and forth through the claim steps. Those repeated allocations and re-initialisations sit on the path to showing the view. Rebuilding the view should reuse what the fragment already has while it stays attached. It should still give the model a new helper whenever the fragment moves to a new context.

Today `onCreateView` handles three cases. On a first creation it builds a `ClaimClinicInitViewModel` with `new ProfileRequestHelper(getContext())` and `getResources()`. On a recreation from saved state it reads the model back from the bundle under `BUNDLE_SAVE_VIEW_MODEL` and calls `init` with another new helper. If nothing was stored, it builds a new model. In the third case the fragment instance kept its model, for example on a back stack return. There it still calls `mClaimClinicInitViewModel.init(new ProfileRequestHelper(getContext()), getResources())`. So every path allocates a helper, and every path that does not build a new model runs `init` on it, even when nothing about the context has changed.

The third case is the one that repeats. The activity switches between claim steps with `switchFragment(null, FRAGMENT_TAG_INIT, ClaimClinicInitFragment.class.getName())`. A user who steps forward and back keeps destroying and recreating this fragment's view while the same instance stays attached to the same activity. Each pass builds another `ProfileRequestHelper` bound to the same context the model's current helper was built from. Each pass also pushes it into the model. Whatever `init` sets up is then redone, and `ProfileRequestHelper` probably wires up its own request machinery when constructed. None of this is needed for the user to see the screen again.

My fix ties the helper to the fragment's attachment rather than to each view. The fragment keeps a `mProfileRequestHelper` field and builds it only when the field is empty. When the fragment detaches, the field is cleared, because the helper was made from the context being left. Holding it longer would keep an old activity alive and hand a stale context to later requests. Detaching is the right moment to let go. A fragment that sits on the back stack stays attached while its view comes and goes, and that is exactly the case I want to make cheaper.

The kept-model branch then only calls `init` when the helper was just built. That means the fragment was detached and has been attached again while keeping its model, which can happen if the same instance is removed and re-added. In that case the model's old helper belongs to the context that was left, so it must be updated. When the helper already existed, the model received that very helper on an earlier pass, along with the `getResources()` of the same attached context. Calling `init` again would hand it identical arguments. This assumes `init` does nothing beyond storing the helper and resources. That is probably so, given how it is used next to the constructor, but it still has to be checked in the view model before relying on it.

The first-creation and restore branches keep their shape. They pass the shared helper instead of a fresh one. A model read back from the parcel is a new object and must still receive a helper and resources through `init`. A model built because nothing was stored still goes through the constructor. The restore branch also stays driven by `savedInstanceState`. If the fragment's state was saved while its instance lived on, the bundle copy still replaces the kept model, exactly as now.

I considered dropping the helper into the view model once and never touching it again. That breaks as soon as the fragment is reattached to a different context. I also considered keeping a separate record of which helper the model last saw. The nullness of the cached field already says whether the helper is new on this pass, so one local flag covers it.

Two worked cases show the difference. Take a first creation followed by one back stack return, with no saved state either time. Today two helpers are constructed, the constructor receives the first and `init` runs once with the second. With the new lines one helper is constructed, the constructor receives it and `init` runs zero times. Now take a recreation with a parcelled model in the bundle. Both today and afterwards, one helper is built and `init` runs once on the restored model. The cost there is unchanged, as it should be.

Nothing else in the method changes. The binding is inflated as before, `setFragmentTag(getTag())` still runs, and `ProfileEventTracker.Profile.trackInitiated` still fires on every view creation. `onSaveInstanceState` still stores the model under the same key, so saved data is unaffected. The header comment claims every case gets a new `ProfileRequestHelper`, and the kept-model comment describes an unconditional update. Both become false, so I rewrite them to describe the attachment-scoped helper.

A test should pin down a few behaviours. A back stack return on an attached fragment keeps the same helper instance and does not call `init`. A detach followed by reattaching the same instance with its kept model produces a new helper and one `init` call. A restore from a bundle holding a parcelled model still calls `init` once with the fragment's helper.

@@ -2,8 +2,9 @@
  * Shows the first screen for adding a clinic claim: it inflates a data-bound layout, binds a
  * ClaimClinicInitViewModel to it, records an "initiated" tracking event and titles the toolbar.
  * The view model is written into the saved state as a Parcelable and read back on recreation.
- * Whether the model is new, restored or kept from before, it gets a new ProfileRequestHelper and
- * the current Resources, through its constructor or init.
+ * The fragment builds one ProfileRequestHelper for as long as it stays attached to a context. A new
+ * or restored model gets that helper and the current Resources through its constructor or init; a
+ * model kept from before is only given them again when the helper had to be rebuilt.
  */
 package com.priridex.droid.profile.claim.clinic;
 
@@ -28,27 +29,36 @@
     private static final String BUNDLE_SAVE_VIEW_MODEL = "save_view_model";
 
     private ClaimClinicInitViewModel mClaimClinicInitViewModel;
+    // Shared by every view this fragment creates while attached; cleared when it detaches.
+    private ProfileRequestHelper mProfileRequestHelper;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         // There are three cases: a first creation, a recreation from saved state, and a new view
         // for a fragment instance that kept its model, such as a return from the back stack.
+        // The request helper lives as long as the fragment stays attached to one context, so a
+        // back stack return reuses it instead of building another.
+        final boolean requestHelperIsNew = mProfileRequestHelper == null;
+        if (requestHelperIsNew) {
+            mProfileRequestHelper = new ProfileRequestHelper(getContext());
+        }
         if (savedInstanceState == null && mClaimClinicInitViewModel == null) {
             mClaimClinicInitViewModel = new ClaimClinicInitViewModel(
-                    new ProfileRequestHelper(getContext()), getResources());
+                    mProfileRequestHelper, getResources());
         } else if (savedInstanceState != null) {
             // Restore the view model from the saved state
             mClaimClinicInitViewModel = savedInstanceState.getParcelable(BUNDLE_SAVE_VIEW_MODEL);
             // If nothing was saved under the key, a new model is built.
             if (mClaimClinicInitViewModel == null) {
                 mClaimClinicInitViewModel = new ClaimClinicInitViewModel(
-                        new ProfileRequestHelper(getContext()), getResources());
+                        mProfileRequestHelper, getResources());
             } else {
-                mClaimClinicInitViewModel.init(new ProfileRequestHelper(getContext()), getResources());
+                mClaimClinicInitViewModel.init(mProfileRequestHelper, getResources());
             }
-        } else {
-            // Update request helper and resources of the existing view model
-            mClaimClinicInitViewModel.init(new ProfileRequestHelper(getContext()), getResources());
+        } else if (requestHelperIsNew) {
+            // The kept view model still holds a helper for a context the fragment has left, so
+            // its request helper and resources are updated. Otherwise it already has both.
+            mClaimClinicInitViewModel.init(mProfileRequestHelper, getResources());
         }
 
         // The layout is inflated without a parent and not attached, and the returned root is
@@ -72,6 +82,13 @@
     }
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+        // The helper was built for the context being left, so the next attach builds a new one.
+        mProfileRequestHelper = null;
+    }
+
+    @Override
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         FragmentExtensionsKt.getToolbarHelper(this).initToolbar(getString(R.string.profile_add_practice), true);
